When ServiceActivity is already open and receives a new intent with a different url, it keeps showing the earlier page. The new intent is stored, but its url is never acted on, so someone who opens a second service page is left looking at the first one. The screen should switch to the newly requested page, and refresh and back should then act on that page. An intent that has no url, or repeats the url last asked for, should leave the current page undisturbed. An activity first opened without a url should show a page once one arrives.

The url extra is read in exactly one place, initViews, which builds the fragment and puts it into fragment_container. onNewIntent calls the base method and then setIntent, and does nothing more. Its comment says later getIntent calls see the newest extras, which is true. But the only step that turns the url into a page has already run by then, so the stored value has no effect on the screen.

The field comment on webFragment records the same assumption: the fragment is set once in initViews. That holds for an activity that serves one request and is then finished. It doesn't hold for an activity that can be handed a second intent, and overriding onNewIntent at all means reuse is expected. Other code opens this screen by passing ServiceActivity.class and a bundle to a launcher helper, so the url probably travels in that bundle. Whether a given launch reuses the running instance depends on the launch mode or intent flags, and that is worth checking when trying this by hand.

Take an activity started with the url "page-a" that then receives an intent carrying "page-b". Under the present lines, getIntent returns the second intent, yet webFragment is still the fragment built for "page-a" and the container still holds it. With the new lines, onNewIntent passes the intent on, "page-b" is neither empty nor equal to the remembered "page-a", and a fragment for "page-b" takes over both the field and the container.

The fix is to have both entry points go through one private method, showRequestedPage, which takes the intent, reads the url and installs the fragment. I prefer that to copying the four or so lines into onNewIntent, because the rule about empty urls and the choice of container should live in one place. Calling initViews again from onNewIntent would be shorter, but it also runs super.initViews a second time, and that base setup is probably meant to happen only once per activity.

Another route is to keep the existing fragment and point it at the new address. The fragment receives its url through newInstance, and I would have to confirm that it offers a safe way to load another one later. A fresh fragment avoids the question and also starts with its own page history, so back on the second page shouldn't walk into the first page's links. Since webFragment is reassigned in the same method, anything that goes through that field follows the new page with no further work.

Repeated requests need a decision. If the activity holds "page-a" and another intent with "page-a" arrives, building a new fragment would throw away scroll position and half-filled forms for no gain. Today such an intent leaves the page alone, and I want to keep that. So I remember the url in requestedUrl and return early when the incoming one equals it. The comparison is exact string equality, so two spellings of the same address count as different pages and reload, which is the safer way to be wrong.

There is a cost to that rule. requestedUrl is the address that was asked for, not the one the user may have reached by following links. Someone who has browsed away from "page-a" and asks for "page-a" again stays where they are, exactly as today. I accept that and say so in the field's comment, so nobody later reads requestedUrl as the current location.

An intent with a null or empty url returns before either field is touched. At start that leaves webFragment null and the container empty, as now; on a reused activity it leaves the earlier page in place. The reverse order works too: an activity opened without a url has requestedUrl null, so a later "page-a" isn't equal to it and gets its fragment. The old condition tested null == url beside TextUtils.isEmpty, which its own comment calls redundant, so the shared method keeps only the second test.

Order inside onNewIntent matters. The activity may be coming back from the background, where a fragment transaction can be refused because state has already been saved. The base onNewIntent probably clears that condition, as the support library's activity does, so the page switch has to come after the super call. Two things remain to be checked: that replaceFragment doesn't add to the back stack, which would bring the old page back on a back press, and that a result still pending for the old page does no harm if it reaches the new one.

A test should start the activity with "page-a", deliver "page-b", and assert that the container holds a different fragment, built for "page-b". It should then deliver "page-b" again, and an intent with no url, and assert that the fragment instance is unchanged both times. A last case starts with no url and delivers "page-a", expecting a fragment where there was none. The extra's key remains "url", now held in a private constant, so existing launches work as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from the "url" extra in a web view fragment beneath a custom action bar.
- * initViews creates and installs the fragment only when the url is non-empty, so webFragment can
+ * A fragment is created and installed only for a non-empty url, by initViews at start and by
+ * onNewIntent when the running activity is handed a different page. An intent without a url, or
+ * with the url last asked for, changes nothing on screen. With no url at all webFragment can
  * stay null, and close, refresh and back check for that. Back presses go to the fragment first,
  * and results from launched activities are forwarded to it. The action bar hides in landscape and
  * reappears in portrait.
@@ -30,13 +32,25 @@
  */
 @NBSInstrumented
 public class ServiceActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * Intent extra holding the url of the page to show.
+     */
+    private static final String EXTRA_URL = "url";
+
     @Bind(R.id.layout_action_bar)
     LinearLayout mLayoutActionBar;
 
     /**
-     * Null when no url was supplied. Otherwise it is set once in initViews.
+     * Null until a url is supplied. Otherwise it is the fragment created for requestedUrl, and it
+     * is replaced when a different page is requested.
      */
     private X5WebViewFragment webFragment;
+
+    /**
+     * The url webFragment was created with, or null while there is no fragment. The user may have
+     * followed links since, so this is the page that was asked for, not always the one on screen.
+     */
+    private String requestedUrl;
 
     @Override
     protected int getContentView() {
@@ -54,10 +68,22 @@
     @Override
     protected void initViews() {
         super.initViews();
-        String url = getIntent().getStringExtra("url");
-        // TextUtils.isEmpty already covers null, so both null and "" leave the container empty
-        // with no fragment.
-        if (null == url || TextUtils.isEmpty(url)) return;
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Shows the page named by the intent's url extra, replacing an earlier page if there is one.
+     * An intent without a url, or with the url last asked for, leaves the screen as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        // TextUtils.isEmpty already covers null, so both null and "" leave the container as it
+        // is: empty at start, or still holding the earlier page.
+        if (TextUtils.isEmpty(url)) return;
+        // Rebuilding the same page would only lose its scroll position and form input.
+        if (url.equals(requestedUrl)) return;
+        requestedUrl = url;
+        // A new fragment per page also gives each page its own history for back presses.
         webFragment = X5WebViewFragment.newInstance(url, true, true);
         // The fragment goes into fragment_container, the one slot the refresh, back and result
         // handlers rely on.
@@ -96,6 +122,10 @@
         super.onNewIntent(intent);
         // Storing the new intent means later getIntent calls see the newest extras.
         setIntent(intent);
+        // initViews does not run again for a reused activity, so the new url is handled here.
+        // Keep this after the super call, which readies the fragment manager for changes when
+        // the activity comes back from the background.
+        showRequestedPage(intent);
     }
 
     @Override
